The three timing methods, logTimeComparison, printListAndLogTiming and logTimeAgainstReference, can log an entry that contradicts the clock. Each chooses between a "behind", an "equal" and a "past" entry relative to a base time, but the tests behind one choice look at the clock at different moments. If the clock is set back, or ticks over, between them, the "past" entry can appear although the clock was behind the base or had just matched it. Each call should log the entry that fits one moment in time. Tags, messages and the number of entries stay as they are.

All three timing methods share a shape. They obtain a base in milliseconds, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and let a bare else take everything else. That reads like a clean three-way split, but it is only one if both tests see the same number. They do not: each condition calls the clock again.

The weak spot is the else. It has no test of its own, so it stands for "past the base" only by elimination. The first test rules out "behind" for the first reading, and the second rules out "equal" for the second reading. Nothing rules out "behind" for the second reading. currentTimeMillis is wall-clock time and can step backwards when the device time is corrected, so that gap is real, even if it is narrow.

Take logTimeComparison with a base of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else runs: the entry for time having moved on is logged while the latest reading is behind the base. With one reading, 1000 gives zero and the second entry is logged. Had that one reading been 999, the result would be negative and the first entry would be logged. Neither case can land in the third.

The more everyday variant is a tick between the two tests. In logTimeAgainstReference, say the base is 5000, the first test reads 5000 and the second reads 5001. Today the "equal" case was true when the method first looked, yet the third entry is logged. With a single reading of 5000 the comparison is zero and the second entry is logged. A reading of 5001 is positive and still takes the third, and 4999 is negative and still takes the first.

So the cure is to read the clock once after the base is known and derive all three outcomes from that value. I put that into a small private helper, compareClockTo, which takes the base and returns the result of Long.compare on a single reading. Each method stores the result in a local named order and tests order < 0 and order == 0. The else then really does mean a positive result, because the same int has already failed both other tests.

I considered simply holding the reading in a local in each method. That would be correct too, and slightly shorter. But the same mistake sits in three places, and the reason for the single reading is not obvious from a line that merely reads the clock. With a helper the reason is written down once, and a method that follows the pattern gets the right behaviour without repeating the argument. Adding an explicit "greater than" test to the last branch would be worse: with separate readings it could leave a call with no matching branch at all, and so no entry from the choice.

Switching to System.nanoTime would avoid backward steps, but it does not suit this code. The comment in logTimeComparison describes the first branch as the one for a clock that goes backwards, so that case is meant to be observable. In logTimeAgainstReference the base comes from TimeReader.readTime and is compared with currentTimeMillis, so both sides have to stay in wall-clock milliseconds. Long.compare also avoids subtracting the two values and narrowing the result, which could give the wrong sign for a base far from the present.

The order of work matters in one respect: the base must still be obtained before the reading it is compared with. That holds in all three methods, since the helper receives the base as an argument. Nothing else about the choice moves. The branch bodies, with their split arithmetic and their literals, are untouched, and exactly one of the three branches runs per call, as it does now. What someone reading the log could notice is that the "equal" entry turns up a little more often, because a tick between two tests no longer hides it.

Some comments have to follow. The one in logTimeComparison says outright that each comparison takes a fresh reading, which would become false. The one in printListAndLogTiming refers to the same comparison, and the one in logTimeAgainstReference speaks of the current time without saying how often it is read. The overview at the top already talks of a single later reading, which is not what the code does today, so I tighten its wording to state plainly that the clock is read once.

For tests, logTimeAgainstReference is the easiest to steer if TimeReader can be given a fixed value, which still has to be checked. A base well ahead of the clock should produce the first entry and one well in the past the third. The cases that pin the fix need a controlled clock: 1000 followed by 999 against a base of 1000, and 5000 followed by 5001 against 5000, both expecting the second entry. Such a test should also assert that the clock is read only once after the base is obtained, since that is the property everything else rests on.

@@ -3,9 +3,9 @@
  * message pairs to the Android log through Log.d or LogWriter.logRotated. Collections are filled
  * by a helper call in each for-loop's update position: StackLoopHelper, ListBuilderHelper or
  * IndexedLoopHelper receives the current entry and returns the next index, so each loop's length
- * depends on that return value reaching 10. The timing methods read a base time once, then pick
- * one of three log entries by comparing a later reading against it. No fields exist, so methods
- * can be called in any order.
+ * depends on that return value reaching 10. The timing methods obtain a base time, read the clock
+ * exactly once after that, and pick one of three log entries by whether that reading is behind,
+ * equal to or past the base. No fields exist, so methods can be called in any order.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -150,12 +150,14 @@
         JarException je7 = new JarException();
         JarException je8 = new JarException();
 
-        // Base is read once, and each comparison below takes a fresh reading. The first branch
-        // needs the clock to go backwards, the second runs when its reading falls in the same
-        // millisecond as base, and the third runs once time has moved on.
+        // Base is read once, and compareClockTo takes the one later reading that decides the
+        // branch. The first branch needs the clock to have gone backwards since base, the second
+        // runs when the reading falls in the same millisecond as base, and the third runs once
+        // time has moved on.
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
             // Every split in these branches is the length minus 2, so each tag and message is
             // rotated to start with its last two characters. For the 3-character tag the split is
             // 1.
@@ -165,7 +167,7 @@
             int msgSplit = 12 - 2 % 12;
             String msgHead = "fqynlbHTjZfq".substring(0, msgSplit);
             Log.d(tag, "fqynlbHTjZfq".substring(msgSplit, 12).concat(msgHead));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (order == 0) {
             int tagSplit = 11 - 2 % 11;
             String tagHead = "zzhrKKaMxpQ".substring(0, tagSplit);
             String tag = "zzhrKKaMxpQ".substring(tagSplit, 11).concat(tagHead);
@@ -199,15 +201,17 @@
 
         long base = System.currentTimeMillis();
 
-        // Same three-way clock comparison as logTimeComparison, but the chosen entry goes through
-        // LogWriter.logRotated with the tag literal, its split, its length and its head.
-        if (System.currentTimeMillis() < base) {
+        // Same three-way choice from a single clock reading as logTimeComparison, but the chosen
+        // entry goes through LogWriter.logRotated with the tag literal, its split, its length and
+        // its head.
+        int order = compareClockTo(base);
+        if (order < 0) {
             int msgSplit = 9 - 2 % 9;
             String msgHead = "KaVfWoGwK".substring(0, msgSplit);
             String message = "KaVfWoGwK".substring(msgSplit, 9).concat(msgHead);
             int tagSplit = 4 - 2 % 4;
             LogWriter.logRotated("FeJA", tagSplit, 4, "FeJA".substring(0, tagSplit), message);
-        } else if (System.currentTimeMillis() == base) {
+        } else if (order == 0) {
             int msgSplit = 8 - 2 % 8;
             String msgHead = "MMrsJchU".substring(0, msgSplit);
             String message = "MMrsJchU".substring(msgSplit, 8).concat(msgHead);
@@ -238,17 +242,35 @@
 
     public void logTimeAgainstReference(boolean first, float second, double third, boolean fourth, int fifth, float sixth, String seventh) {
         DecimalFormat df = new DecimalFormat();
-        // The base comes from TimeReader.readTime rather than the clock. Which branch runs depends
-        // on whether that value is ahead of, equal to or behind the current time.
+        // The base comes from TimeReader.readTime rather than the clock. The clock is read once
+        // after it, and which branch runs depends on whether the base is ahead of, equal to or
+        // behind that reading.
         long base = TimeReader.readTime("bhozlV", StringDecoder.decode("qmGo"));
 
-        if (System.currentTimeMillis() < base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
             Log.d(StringDecoder.decode("usz_xbjXBsAFUp"), StringDecoder.decode("OHPU_KogSkJGTx"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (order == 0) {
             Log.d(StringDecoder.decode("tHpLnmiVc"), StringDecoder.decode("StScdUjx_gvH"));
         } else {
             Log.d(StringDecoder.decode("xijdkSxxnY"), StringDecoder.decode("Bki"));
         }
+    }
+
+    /**
+     * Reads the clock once and reports where that reading falls relative to base.
+     *
+     * The timing methods choose between three log entries. Taking a separate reading for each test
+     * lets the clock move between the tests, so a reading behind base can end up in the branch
+     * meant for a clock past it. Callers keep the returned value and test only that.
+     *
+     * @param base the time in milliseconds to compare the clock against
+     * @return a negative value when the clock is behind base, zero when it reads the same
+     *         millisecond, and a positive value when it is past base
+     */
+    private static int compareClockTo(long base) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, base);
     }
 
     public void printMapEntries(float first, int second, double third, String fourth) {
